The arrive-two tab throws away every activity result that the main screen hands to it, so a screen started for a result on this tab's behalf never gets its answer back to the list. The tab should pass such results to its fragment. If the fragment is not ready yet, the tab should hold the result and hand it over once the fragment is there. Results the support library already delivers to the fragment must not arrive twice. Nothing held should outlive the tab. Clicking the tab should still return the list to its first item as it does today.

Today onActivityResult in this attribute is an empty method, and so is onDestroy. MainActivity builds this attribute with its TabButton and itself. The main screen probably forwards its own onActivityResult to the attribute of the current tab, because the base class declares the hook. For this tab that forwarding ends in nothing: whatever requestCode, resultCode and Intent arrive are dropped. The ArriveTwoFragment behind the tab never learns that a picker, login or detail screen has finished. The only code here that reaches the fragment is onBottomClick. It looks the fragment up with getFragmentByTag, checks its type and calls scrollFirst.

I want the attribute to own the route from the activity to its fragment. The lookup-and-type-check in onBottomClick is exactly what result delivery needs too. So I pull it into one private method that returns the typed fragment or null. onBottomClick keeps its meaning: a missing fragment, or one of another type, is still ignored silently, and scrollFirst is still called otherwise. I deliberately leave isAdded out of that shared lookup, so a click behaves as it does now even for a fragment that is found but not attached.

Forwarding is the simple part, because the support Fragment exposes onActivityResult publicly. There is one trap. When a fragment calls startActivityForResult itself, FragmentActivity probably encodes the fragment's index in the upper 16 bits of the request code and routes the result straight to that fragment. If MainActivity calls super and then passes the raw code on to the attribute, the fragment would see the same result a second time, and with a code it does not recognise. So the attribute passes on only codes whose upper 16 bits are zero, that is, requests the activity started on the tab's behalf. A code such as 0x10003 is skipped before and after the change. A code of 3 with RESULT_OK is dropped today and is handed to the fragment after the change.

The harder case is a result that arrives before the fragment exists or is attached. The tab's fragment is probably created lazily when the tab is first shown, or it may be in the middle of being re-added after the activity came back. Dropping the result there would repeat today's bug in a narrower window. I keep a single pending slot instead: a flag plus the three values. A later result overwrites an earlier one. That seems the right trade: the tab shows one list, and the newest answer is the one that matters. A queue would add ordering questions that nothing here needs.

The pending result goes out at the two moments when the fragment is most likely present. The first is when the tab becomes checked, right after setSelectedButton so the button state is settled first. The second is when the tab is clicked, just before scrollFirst. Delivery requires the fragment to be found, to be an ArriveTwoFragment and to report isAdded. If it does not yet, the slot stays filled for the next chance. Before calling onActivityResult I copy the values out and clear the slot. If the fragment reacts by starting another screen whose result comes back synchronously, the old one cannot be delivered again.

In onActivityResult the same rule applies. A fragment that is found and added gets the result immediately. Anything else fills the slot. I do not treat "found but not added" as good enough here, because a detached fragment's views are probably gone and it cannot act on the result.

onDestroy is where the slot has to be emptied. Otherwise a held Intent, with whatever extras it carries, stays referenced by an attribute the activity still holds. Clearing sets the flag false and nulls the Intent. That is the only cleanup this class has to do, so onDestroy stops being empty.

Other parts stay as they are. The constructor, the title fields, the icon swap in onBottomChecked and the back-key handling in onKeyDown are unchanged. onBottomChecked(false) does nothing new. The header comment still describes the class correctly, but it should also say that results are now forwarded and held, so a reader does not assume the hook is still a no-op.

Edge cases worth stating. A null Intent is legal, since a cancelled activity often returns none. It is stored and forwarded as null, and the pending flag, not the Intent, decides whether anything is held. resultCode is passed through untouched, so RESULT_CANCELED reaches the fragment like any other value. A result that arrives while another tab is current reaches the fragment at once if it is added, and otherwise waits until this tab is checked. This also quietly covers the case where MainActivity forwards to every attribute rather than only the current one.

A test should pin down four things. First, an activity-level code such as 5 with an added fragment reaches the fragment exactly once. Second, a code with upper bits set, such as 0x20005, never reaches it through this path. Third, a result that arrives with no fragment is delivered on the next onBottomChecked(true) once the fragment is added, and not again on a following click. Fourth, onDestroy discards a held result, so a later check delivers nothing.

@@ -3,7 +3,8 @@
  * constructor reads the tag at TAGS[2], hides the title bar, and fills in the TabButton's label,
  * icon and index. onBottomChecked toggles the pressed icon, and onBottomClick returns the
  * ArriveTwoFragment to its first item. onKeyDown consumes a back press only when it first has to
- * deal with a bottom bar that is not showing.
+ * deal with a bottom bar that is not showing. onActivityResult hands activity-level results to
+ * the ArriveTwoFragment, holding one back until the fragment is attached if it is not yet.
  */
 package com.dorlazo.xian.ui.main.attribute;
 
@@ -19,6 +20,13 @@
 public class AttributeArriveTwo extends MainFragmentAttribute {
 
     public static final int TAB = 2;
+
+    // A result that arrived before the ArriveTwoFragment was attached; it is handed over the next
+    // time the tab is checked or clicked, and dropped in onDestroy.
+    private boolean mHasPendingResult = false;
+    private int mPendingRequestCode;
+    private int mPendingResultCode;
+    private Intent mPendingData;
 
     public AttributeArriveTwo(TabButton tabButton, MainActivity activity) {
 
@@ -57,11 +65,15 @@
         }
 
         mTabButton.setSelectedButton(isChecked);
+
+        if (isChecked) {
+            deliverPendingResult();
+        }
     }
 
     @Override
     public void onDestroy() {
-
+        clearPendingResult();
     }
 
     @Override
@@ -80,15 +92,62 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Requests a fragment started itself carry its index in the upper 16 bits and are already
+        // routed to it by FragmentActivity, so only the activity's own codes are passed on.
+        if ((requestCode & 0xffff0000) != 0) {
+            return;
+        }
 
+        ArriveTwoFragment fragment = getArriveTwoFragment();
+        if (fragment != null && fragment.isAdded()) {
+            fragment.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        mHasPendingResult = true;
+        mPendingRequestCode = requestCode;
+        mPendingResultCode = resultCode;
+        mPendingData = data;
     }
 
     @Override
     public void onBottomClick(boolean isDoubleClick) {
-        Fragment fragment = getFragmentByTag();
+        ArriveTwoFragment fragment = getArriveTwoFragment();
         // A missing fragment or one of another type is ignored silently.
-        if (fragment != null && fragment instanceof ArriveTwoFragment) {
-            ((ArriveTwoFragment)fragment).scrollFirst();
+        if (fragment != null) {
+            deliverPendingResult();
+            fragment.scrollFirst();
         }
     }
+
+    private ArriveTwoFragment getArriveTwoFragment() {
+        Fragment fragment = getFragmentByTag();
+        if (fragment instanceof ArriveTwoFragment) {
+            return (ArriveTwoFragment) fragment;
+        }
+        return null;
+    }
+
+    private void deliverPendingResult() {
+        if (!mHasPendingResult) {
+            return;
+        }
+
+        ArriveTwoFragment fragment = getArriveTwoFragment();
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+
+        // Clear first so a result the fragment triggers in turn is never mixed with this one.
+        int requestCode = mPendingRequestCode;
+        int resultCode = mPendingResultCode;
+        Intent data = mPendingData;
+        clearPendingResult();
+        fragment.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void clearPendingResult() {
+        mHasPendingResult = false;
+        mPendingData = null;
+    }
 }
